Search results can show the wrong query. When a user types a new search while an earlier search or a next-page load is still running, every response still goes to the view in whatever order the server answers. An older query's first page can replace a newer one's list. A next page of the previous query can be appended to the new results. A failure from an abandoned request can raise a toast that is no longer relevant. Only answers that belong to the most recent search should reach the view. Anything overtaken by a newer search should be dropped silently.

Today the presenter has two entry points, getInfoList for a new query and loadList for the pages that follow. Each builds its own ArrayPageSubscriber, adds it to linkedList, and subscribes it to the same searchList request. The request runs on an io thread, with the callbacks observed on the main thread. Every callback then goes straight to the view: onSuccess goes to getInfoSuccess or loadSuccess, onNoData to getInfoNoData or loadNoData, and both error paths toast first and then call getInfoFail or loadFail. Nothing in either subscriber knows whether the request it serves is still the one the user cares about.

That matters for search more than for most lists. Queries are typed and changed quickly, and the map the caller passes is the only thing that separates one request from another. Two searches can be in flight together, and so can a page load and a fresh search. Their responses can return in any order. The subscriber that answers last wins, whatever the text box now holds.

Two examples make this concrete. The user searches "12" and then, before that answer arrives, "123". If the "12" response is slower, the present code calls getInfoSuccess with the "123" results and then again with the "12" results. The list ends up showing matches for a query that is no longer in the box. In the second case, the user scrolls the "123" results, so loadList asks for the next page, and then types "1234". The page for "123" arrives after the "1234" list is shown. It goes to loadSuccess and is probably appended under results for a different query. Error callbacks behave the same way, so an abandoned request that times out still toasts its message and reports getInfoFail or loadFail to a view that has moved on.

What I want is a notion of "current search" owned by the presenter. Starting a search through getInfoList begins a new generation. A next page belongs to whatever generation is current when loadList is called. Every callback checks, before it touches the view, whether its generation is still the current one, and returns quietly if it is not. This fits the split the file already has. getInfoList is the only place a new query starts, so it is the only place that advances the count. loadList only reads the count.

I plan to keep an int field, searchGeneration, and a small private isStale(int) helper. getInfoList takes a final int generation from ++searchGeneration. loadList takes a final int generation from searchGeneration without incrementing it. All eight callbacks begin with the same early return. The anonymous subscribers can call the outer private helper directly, and the captured local has to be final for them to use it. Applied to the examples, "12" runs under generation 1 and "123" under generation 2. When the "12" answer arrives, isStale(1) compares 1 with 2 and drops it. The "123" page load runs under 2, and "1234" raises the count to 3, so the late page is dropped as well.

I also considered disposing the previous subscriber when a new search starts, since each subscriber is already added to linkedList. That would also stop the work sooner. But whether an ArrayPageSubscriber can be disposed, and how linkedList is cleared, depends on BasePresenter and the subscriber base class. I would still have to check both, and cancelling there could interfere with whatever cleanup BasePresenter does. The counter needs nothing outside this file and covers every callback path the same way. The cost is that an overtaken request still finishes on the network and its answer is thrown away. For a search list that is acceptable.

The check has to sit before the toast in both error paths, not only before getInfoFail or loadFail. Otherwise a stale failure would still pop a message about a request the user has abandoned. So a stale request makes no call on mView at all. The comments above the two onCodeError methods say how errors are handled, and they need a sentence saying that stale errors are dropped before the toast. The file header and the class javadoc describe the callbacks as always reaching the view, so both need the same correction.

On threading, the count is written in getInfoList and read in loadList on the caller's thread, and read in the callbacks on the main thread. SearchActivity creates the presenter and is probably the only caller, driving it from UI events and its load-more listener, so everything probably happens on the main thread. A plain int is then enough. If a caller ever searched from a background thread this would need revisiting, but nothing here suggests one does.

There are a few edge cases. loadList called before any search runs under generation 0, and the count is also 0, so it is delivered exactly as today. Two loadList calls within one search share a generation and are both delivered, which keeps paging behaviour unchanged. Stopping duplicate page requests is still the caller's job, as the existing comment says. Repeating the same query through getInfoList still starts a new generation, so an earlier identical request is dropped too. The answer the user sees then comes from the request they made last.

One thing to confirm in the activity is that dropping a stale loadList answer does not leave the load-more footer stuck. The new search's getInfoSuccess, getInfoNoData or getInfoFail probably resets the adapter anyway, since a new query replaces the whole list. If it does not, the activity should reset the load-more state when it starts a search. The presenter cannot do that for it.

Nothing that callers see changes for requests that are not overtaken. The method signatures, the order of toast before fail, the ApiException built from code and msg, and the scheduler setup all stay the same. The only difference a caller notices is that overtaken requests now stay silent.

A test should pin down four cases, using a fake view and a controllable response source. A first-page success that arrives after a newer getInfoList produces no getInfoSuccess. A stale error produces neither msgToast nor a fail callback. A loadList issued before any search still delivers loadSuccess. A loadList answer that arrives after a new getInfoList is ignored, while the new search's own answer is delivered.

@@ -3,7 +3,9 @@
  * pages. Both send the same searchList request with the caller's map; only the view callbacks
  * differ, so page and query handling stay with the caller. Each subscriber is added to the
  * inherited linkedList, the request runs on an io thread and the callbacks come on the main
- * thread.
+ * thread. Every getInfoList starts a new search generation; answers of requests started under
+ * an older generation (earlier searches and their next pages) are dropped without reaching the
+ * view, so a slow response can never overwrite or extend the results of a newer query.
  */
 package com.callenix.peiwan.mvp.home.presenter;
 
@@ -22,36 +24,67 @@
 
 /**
  * Searches users by id or nickname through searchList; the first page and later pages report to separate view callbacks.
+ * Only requests that belong to the most recent search report at all.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+
+    /**
+     * Counts the searches started through getInfoList. A request only reports to the view while
+     * the count it was started under is still the current one, so answers for an older query
+     * cannot overwrite the list of a newer one.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(SearchContract.SearchView mView) {
         super(mView);
     }
 
+    /**
+     * Tells whether a request started under the given count has been overtaken by a newer search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void getInfoList(Map<String, String> map) {
+        // A new query makes every request still in flight stale, including next-page loads of
+        // the previous query.
+        final int generation = ++searchGeneration;
         ArrayPageSubscriber<SearchBean> subscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.getInfoSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.getInfoNoData();
             }
 
             // A server error code is turned into an ApiException carrying msg and code, so
             // getInfoFail gets the same type as a network failure; the toast is shown first.
+            // Errors of an overtaken search are dropped before the toast.
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.msgToast(msg);
                 mView.getInfoFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Network failures are toasted with the exception's message and passed on
                 // unchanged.
                 mView.msgToast(e.getMessage());
@@ -68,27 +101,42 @@
 
     @Override
     public void loadList(Map<String, String> map) {
+        // A next page belongs to the search that is current now; a later getInfoList drops it.
+        final int generation = searchGeneration;
         ArrayPageSubscriber<SearchBean> subscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadNoData();
             }
 
             // Handled the same way as for the first page, but reported through loadFail, so the
-            // view can tell a failed next page from a failed search.
+            // view can tell a failed next page from a failed search. A page of an overtaken
+            // search is dropped before the toast as well.
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.msgToast(msg);
                 mView.loadFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.msgToast(e.getMessage());
                 mView.loadFail(e);
             }
